The user map's info window lists each user's email address, mobile phone and landline phone as plain text lines under the address. People who open the window from the map directory or the user search usually want to get in touch. Today they have to copy the value by hand into a mail client or a phone. Usable email addresses and phone numbers should be clickable so that they open the mail client or start a call. Values that cannot be used that way must read exactly as they do now. The visible text must stay as entered and properly escaped.

The contact part of the address block is built in addUser with a SafeHtmlBuilder. The address itself goes in through appendEscapedLines. If the address carries a contact info, email, mobile phone and landline phone are each appended after a fixed "<br>" through appendEscaped. The custom contact values follow. The whole builder then goes to form.addHtml under the address caption, or with no caption when no profile fields are listed. Every contact line ends up as inert text. This is why a reader of the window cannot act on an address or a number directly. The only interactive element per user is the ProfileLink, and its onBeforeExecute closes the enclosing CustomInfoWindow.

The wanted behaviour is narrow. The email becomes a mailto link and the two phone numbers become tel links, with the visible text unchanged. Custom contact values and the formatted address stay plain. Custom values are arbitrary, so there is no way to tell which of them could be a target. The address has no natural link here. Both callers build the window the same way through setMapInfoWindowResolver, passing the location list, the info window and the profile fields from their page data. The change needs no new constructor argument, and both pages pick it up as they are.

To put an anchor into the builder, I cannot assemble it with appendHtmlConstant pieces around an escaped href. appendHtmlConstant is meant for complete markup, and a fragment that ends inside an open tag is the wrong use of it. The file already relies on the SafeHtml family, so the natural tool is a small SafeHtmlTemplates interface with one template, an anchor whose href takes a SafeUri and whose body takes a String. The template escapes the String argument itself. The shown text therefore keeps the guarantee the current appendEscaped calls give. The interface is nested in the class and created once through GWT.create into a static field, as GWT templates usually are. That needs imports for GWT, SafeHtmlTemplates, SafeHtml, SafeUri and UriUtils next to the existing SafeHtmlBuilder import.

For the email I build the target as "mailto:" followed by UriUtils.encode of the trimmed value, and pass it through UriUtils.fromString. fromString keeps the common schemes, mailto among them, so it is the ordinary way to get a SafeUri from composed text. Before that I check the trimmed value against a simple shape: one run of characters without whitespace or an at sign, an at sign, and another such run. I am not trying to validate addresses properly. The check only keeps obviously unusable entries out of a link, such as "n/a", a bare name, or two addresses separated by a space. Those fall back to appendEscaped of the original value, which is exactly today's output. The visible text of a link is also the original, untrimmed value, so nothing the user typed is hidden or altered on screen.

Phones need a different target. A tel URI should hold a dialable string, not the formatted number with spaces, parentheses and dashes. I reduce the value to its ASCII digits plus a plus sign, and only when the plus comes before any digit. For example, "079 555 12 34" shows as written and links to "tel:0795551234". A number written as "+1 555-0100" links to "tel:+15550100". If nothing dialable remains, or only a lone plus, the number goes in through appendEscaped as today. A value like "ask at reception" therefore stays a plain line. I compare against '0' to '9' rather than Character.isDigit so that no other script's digits slip into the target.

fromString would not keep a tel target, because tel is not among the schemes it accepts. It would quietly turn the link into a dead one. Since the dialable string I compose can only contain digits and at most one leading plus, building the SafeUri with UriUtils.fromTrustedString is justified there. I state that reason in a comment beside the call, so nobody later passes raw input down that path.

I keep the three null checks on the contact info exactly as they are. I also keep the "<br>" separators as fixed constants in front of each line. The helpers only decide what follows the separator. The order of the lines is unchanged: email, mobile, landline, then custom values. A contact info with no email, no phones and no custom values still adds nothing beyond the address. The caption decision driven by hasFields does not move either.

One detail of the surrounding code matters for behaviour. The ProfileLink closes the info window before its action runs, because it navigates away inside the application. The contact links do not need that. A mailto or tel link hands off to the operating system, and the user should still have the window open afterwards, for example to read the landline after trying the mobile. So the template is a plain anchor with no click handling. I give it a "contactLink" class so the stylesheet can tell it apart from the other anchors in the form if needed. Without a rule it just inherits the normal anchor look.

Two comments in the file become false and need mending. The header comment describes the address block only as escaped, with contact details, and now has to say that usable emails and numbers become links. The comment above the builder says user text goes through the escaping append methods and only the fixed "<br>" separators go in as raw HTML. It now also has to mention the link template, which escapes the shown text and takes its target only as a SafeUri.

I considered making this an option that the two pages switch on through another constructor parameter. Nothing in the window suggests a case where plain text is preferable to a link for a value that passes the checks. Both pages show the same kind of directory data, and the fallback already covers values that make poor targets. An option would add a parameter and a branch for no visible gain.

One edge I accept is trunk prefixes written in parentheses. A value like "+44 (0)20 ..." keeps the 0, because I only drop characters and never interpret the number. Dialling such a number may need the user to adjust it. The visible text still shows exactly what was entered, so the link is no worse than copying the text. Trying to normalise national formats would need knowledge this client code does not have.

Another edge concerns emails with surrounding spaces. " someone@host " is trimmed for the check and the target, while the link text keeps the spaces, which HTML collapses anyway. An email containing a second at sign fails the shape check and stays plain text. That is conservative but matches the goal of only linking what a mail client can clearly use.

A test, probably a GWT client test since templates need GWT.create, should pin the generated HTML of the address block for a handful of inputs. A well-formed email gives an anchor with a mailto target and the escaped address as text. A value like "n/a" in the email field gives the same plain line as today. "079 555 12 34" gives a tel target of the digits only and the original text. A lone "+" or a value without digits gives plain text. A number containing angle brackets or an ampersand appears escaped in the link text, and the target keeps only the digits.

It is also worth asserting that a contact info with only custom values produces no anchors. A multi-user window should produce independent links per user, between the existing horizontal rules. In the single-user case the profile link text is still replaced with the view-profile message, since none of that logic is touched.

@@ -4,11 +4,17 @@
  * then fills a flow panel through addFields before initWidget wraps it. addFields picks the
  * section heading: a generic information title with rules between users when the count is not one,
  * or the user's display name when there is exactly one. addUser writes each user's image, profile
- * link, non-blank profile field values and an escaped address block with contact details.
+ * link, non-blank profile field values and an escaped address block with contact details, where
+ * usable email addresses and phone numbers become mailto and tel links.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeUri;
+import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -38,6 +44,17 @@
  * Info window for user addresses
  */
 public class UserAddressInfoWindow extends Composite {
+
+	/**
+	 * Markup for contact links. The template escapes the visible text and only accepts a
+	 * {@link SafeUri} as the target.
+	 */
+	interface ContactLinkTemplates extends SafeHtmlTemplates {
+		@Template("<a href=\"{0}\" class=\"contactLink\">{1}</a>")
+		SafeHtml link(SafeUri target, String text);
+	}
+
+	private static final ContactLinkTemplates CONTACT_LINKS = GWT.create(ContactLinkTemplates.class);
 
 	protected FlowPanel container;
 	protected List<LocationInformation<UserWithFieldsVO>> locationsInfo;
@@ -134,21 +151,26 @@
 			}
 		}
 
-		// User text goes through the escaping append methods; only the fixed <br> separators go in
-		// as raw HTML.
+		// User text goes through the escaping append methods or the contact link template, which
+		// escapes the shown text and takes its target only as a SafeUri; only the fixed <br>
+		// separators go in as raw HTML.
 		SafeHtmlBuilder addr = new SafeHtmlBuilder();
 		addr.appendEscapedLines(AddressHelper.format(address));
 		// The address is used without a null check, so each listed user is expected to carry one.
 		AddressContactInfoVO contactInfo = address.getContactInfo();
 		if (contactInfo != null) {
+			// Email and phones become links when usable; other values read as plain text as before.
 			if (contactInfo.getEmail() != null) {
-				addr.appendHtmlConstant("<br>").appendEscaped(contactInfo.getEmail());
+				addr.appendHtmlConstant("<br>");
+				appendEmail(addr, contactInfo.getEmail());
 			}
 			if (contactInfo.getMobilePhone() != null) {
-				addr.appendHtmlConstant("<br>").appendEscaped(contactInfo.getMobilePhone());
+				addr.appendHtmlConstant("<br>");
+				appendPhone(addr, contactInfo.getMobilePhone());
 			}
 			if (contactInfo.getLandLinePhone() != null) {
-				addr.appendHtmlConstant("<br>").appendEscaped(contactInfo.getLandLinePhone());
+				addr.appendHtmlConstant("<br>");
+				appendPhone(addr, contactInfo.getLandLinePhone());
 			}
 			// orEmpty makes a null custom value list add nothing; appendEscapedLines keeps a
 			// multi-line value on separate lines.
@@ -164,4 +186,55 @@
 		form.addHtml(label, addr.toSafeHtml().asString(), false);
 		return profileLink;
 	}
+
+	/**
+	 * Appends an email address as a mailto link, or as plain escaped text when it does not have the
+	 * shape of an address a mail client could use. Unlike the profile link, the window stays open.
+	 */
+	private void appendEmail(SafeHtmlBuilder addr, String email) {
+		String trimmed = email.trim();
+		// One at sign with text around it and no whitespace; anything else stays plain text.
+		if (!trimmed.matches("[^\\s@]+@[^\\s@]+")) {
+			addr.appendEscaped(email);
+			return;
+		}
+		// fromString keeps the common schemes, mailto among them.
+		SafeUri target = UriUtils.fromString("mailto:" + UriUtils.encode(trimmed));
+		addr.append(CONTACT_LINKS.link(target, email));
+	}
+
+	/**
+	 * Appends a phone number as a tel link that dials its digits, or as plain escaped text when
+	 * nothing dialable remains. The shown text is the number as entered.
+	 */
+	private void appendPhone(SafeHtmlBuilder addr, String phone) {
+		String dialable = toDialable(phone);
+		if (dialable.isEmpty()) {
+			addr.appendEscaped(phone);
+			return;
+		}
+		// fromString does not keep the tel scheme; the dialable form holds only ASCII digits and at
+		// most one leading plus, so it can be trusted as a target.
+		SafeUri target = UriUtils.fromTrustedString("tel:" + dialable);
+		addr.append(CONTACT_LINKS.link(target, phone));
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits, keeping a plus only before the first digit. A
+	 * value with no digits gives an empty string.
+	 */
+	private static String toDialable(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// A lone plus dials nothing.
+		return "+".equals(result) ? "" : result;
+	}
 }
